Screen views reach Firebase Analytics with nothing but the screen name, while every other event also carries the registered super properties. As a result, screen traffic cannot be broken down by the values that segment the rest of our events. Whoever constructs the tracker should be able to ask for screen views to be tagged with super properties too, within the same 25-parameter cap and without a super property ever replacing the screen name. This must be opt-in: existing construction from Java and Kotlin keeps working, and without the option all events are sent exactly as today.

In `logEvent`, a `ScreenOpenedEvent` takes its own branch. That branch builds a bundle with the single key `screen_name`, sends it as `screen_view` and returns. The code that merges `pendingParameters` into a bundle sits further down, after the general bundle is built, so a screen event never reaches it. That early return is the whole cause: nothing in the way super properties are stored prevents them from going onto a screen view.

The gap matters because super properties exist to tag everything that is logged after they are registered. Suppose `pendingParameters` holds "Build Number" with the value "412". An ordinary event goes out with `build_number` set to "412", but opening a screen called "Home" sends only `screen_name` = "Home". Any report that compares screen views across builds then has nothing on the event itself to group by.

I do not want to switch this on for everyone. Existing dashboards probably assume the present shape of `screen_view`, and each extra parameter is data that someone has to expect. So the behaviour becomes a constructor option, `tagScreenViews`, which defaults to `false`. With the default, the screen branch builds the same one-entry bundle as now and sends it under the same event name.

The constructor needs care, because the application component is Java and creates the tracker with `context` alone. Kotlin default arguments do not exist for Java callers, so a plain second parameter with a default would break that call. Marking the constructor with `@JvmOverloads` makes the compiler generate the one-argument version as well. The Java call then still compiles and gets a tracker with the option off, and Java code that wants tagging passes `true` as the second argument.

The simplest alternative is to drop the early return and let screen events fall through to the general path. That would do too much, because the general path fills the bundle from the passed `properties` map and sends the event under its sanitized own name, whereas screen events deliberately ignore that map and use `screen_view`. I keep the branch as it is and only add the super properties inside it, when the option is set.

Both branches then need the same merge, so I move it into a private extension, `Bundle.putSuperProperties`. Copying the block into the screen branch would leave two versions of the cap arithmetic to keep in step. The number 25 also appears twice in the present block, once in the comparison and once in the subtraction, so it becomes `MAX_EVENT_PARAMETERS`. The helper computes the free slots once and uses that value for both purposes.

One difference between the two kinds of event has to be explicit. On ordinary events `putAll` lets a super property overwrite an event parameter with the same sanitized key, and that has to stay. On a screen view the same rule would be harmful: a super property called "Screen Name" sanitizes to `screen_name`, so registering it with the value "Checkout" would turn a view of "Home" into a view of "Checkout". The helper therefore takes `protectedKeys`, which is empty by default, and the screen branch passes `screen_name` in it.

The order of the steps inside the helper matters as well. I filter out the protected keys after sanitizing, because "Screen Name" and `screen_name` only become equal at that point, and before `take`, so that a protected property does not use up a slot. A screen bundle starts with one parameter, which leaves 24 free slots. With 25 registered super properties, one of them being "Screen Name", filtering first lets the other 24 all fit. Taking 24 first could pick the protected one, discard it and needlessly lose the last property.

For ordinary events the result must not move at all. An event with 20 parameters still leaves room for 5 super properties, chosen in insertion order, and one with 25 or more still gets none. The helper returns when `freeSlots` is zero or negative, which is the same condition as the present `bundle.size() < 25` guard turned around. The early return is necessary rather than cosmetic: an event with 27 parameters gives -2 free slots, and `take` throws an `IllegalArgumentException` for a negative count.

There is one consequence for those who turn the option on. `bundleOf` rejects value types that a `Bundle` cannot hold, so a super property with such a value would now fail on a screen view, just as it already fails on an ordinary event with a free slot. The registered values are probably simple strings, numbers and JSON arrays, and the arrays go through `unwrapJsonArray` in the helper as before. I see no reason to treat screen views more leniently than other events.

Some comments have to follow the code. The header says that super properties go onto each non-screen event, which is no longer the full story. The comment on `pendingParameters` mentions a literal cap that now has a name and applies to screen views too. The comment above the screen branch should say when super properties join and that they never replace the screen name. The explanation of free slots moves to the helper, and the ordinary branch keeps only the remark about overwriting.

Tests should pin down both settings. With the option off, a screen view carries `screen_name` alone even when super properties are registered. With it on, "Home" and "Build Number" produce `screen_name` = "Home" and `build_number` = "412", a "Screen Name" super property leaves "Home" untouched, and 30 other super properties yield 25 parameters in total. For ordinary events, a 20-parameter event should still gain exactly 5 when the keys do not collide, a 27-parameter one should gain none without throwing, and a colliding super property should still win.

@@ -1,26 +1,35 @@
 /*
  * Sends events and two allowed user properties to Firebase Analytics. Super properties are kept in
- * an ordered map and added to each non-screen event, so they only tag events logged after
- * registerSuperProperty. Keys are normalized and JSON arrays converted before values go into a
- * Bundle.
+ * an ordered map and added to each non-screen event, and to screen views if the tracker is created
+ * with that option, so they only tag events logged after registerSuperProperty. Keys are normalized
+ * and JSON arrays converted before values go into a Bundle.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 import org.json.JSONArray
 import app.ui.options.AnalyticsParameter
 
-internal class FirebaseAnalyticsTracker(
-  context: Context
+/**
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ *
+ * @param tagScreenViews adds the super properties to screen_view events too. When it is off, a
+ * screen_view event carries the screen name alone.
+ */
+internal class FirebaseAnalyticsTracker @JvmOverloads constructor(
+  context: Context,
+  private val tagScreenViews: Boolean = false
 ) : AnalyticsTracker {
 
   private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
   /**
-   * Insertion order decides which super properties fit under the 25-parameter cap in logEvent.
+   * Insertion order decides which super properties fit under MAX_EVENT_PARAMETERS, on tagged screen
+   * views as well as on other events.
    */
   private val pendingParameters = linkedMapOf<String, Any>()
 
@@ -73,11 +82,16 @@
 
   override fun logEvent(event: Event, properties: Map<String, Any?>) {
     // Screen events ignore the passed map and log as screen_view, with the screen name from the
-    // event's own properties.
+    // event's own properties. Super properties join it only when tagScreenViews is set, and they
+    // never replace the screen name.
     if (event is Event.ScreenOpenedEvent) {
       val bundle = bundleOf(
-        "screen_name" to event.properties[AnalyticsParameter.SCREEN]
+        SCREEN_NAME_KEY to event.properties[AnalyticsParameter.SCREEN]
       )
+
+      if (tagScreenViews) {
+        bundle.putSuperProperties(protectedKeys = setOf(SCREEN_NAME_KEY))
+      }
 
       firebaseAnalytics.logEvent("screen_view", bundle)
       return
@@ -89,26 +103,45 @@
         .toTypedArray()
     )
 
-    // Super properties only fill free slots: 20 event parameters leave room for 5, and 25 or more
-    // leave none; putAll lets a super property overwrite an event parameter with the same
+    // No key is protected here, so a super property overwrites an event parameter with the same
     // sanitized key.
-    if (bundle.size() < 25) {
-      val pending = bundleOf(
-        *pendingParameters.toList()
-          .map { (key, value) -> key.sanitizeKey() to value.unwrapJsonArray() }
-          .take(25 - bundle.size())
-          .toTypedArray()
-      )
-
-      bundle.putAll(pending)
-    }
+    bundle.putSuperProperties()
 
     firebaseAnalytics.logEvent(event.name.sanitizeKey(), bundle)
   }
 
   override fun flush() = Unit
 
+  /**
+   * Super properties only fill free slots: 20 parameters in the bundle leave room for 5, and 25 or
+   * more leave none. Those whose sanitized key is in protectedKeys are skipped and use no slot; any
+   * other one overwrites a parameter with the same key.
+   */
+  private fun Bundle.putSuperProperties(protectedKeys: Set<String> = emptySet()) {
+    val freeSlots = MAX_EVENT_PARAMETERS - size()
+    if (freeSlots <= 0) {
+      return
+    }
+
+    val pending = bundleOf(
+      *pendingParameters.toList()
+        .map { (key, value) -> key.sanitizeKey() to value.unwrapJsonArray() }
+        .filterNot { (key, _) -> key in protectedKeys }
+        .take(freeSlots)
+        .toTypedArray()
+    )
+
+    putAll(pending)
+  }
+
   companion object {
+
+    /**
+     * Firebase Analytics accepts at most this many parameters on one event.
+     */
+    private const val MAX_EVENT_PARAMETERS = 25
+
+    private const val SCREEN_NAME_KEY = "screen_name"
 
     /**
      * For example "Proof Photo" becomes "proof_photo"; longer keys are cut to 40 characters.
